When a connection attempt is under way on the server password screen, the user is stuck: the Back button is greyed out and Escape is blocked until the fetch finishes or times out. This is worst with auto-connect, which fires a stale saved password right away and gives the user no way out. Users should be able to abort a pending connection from this screen and then correct the port or password, or leave. An attempt they abandoned must not later pop up a failure toast, save the entry or open another screen. The screen should also say plainly that it is connecting.

Today `startConnect` sets `connecting` to true and calls `updateButtonState`, which sets `field_22763` to `!connecting` on both the connect and the back button. `method_25422` returns `!connecting`, so Escape does nothing either. The fetch runs in `CompletableFuture.supplyAsync` and calls `DlcServerConnection.fetchServerInfo(entry, 5000)`. The `whenComplete` callback hops back to the client thread, clears `connecting` and handles the result. Until that callback runs, the user has no control over the screen. The comment above the future says so: the user cannot leave mid-fetch.

That lock is harmless when the server answers quickly. Against an unreachable host the user waits out the whole timeout. The argument is 5000, which is probably milliseconds. Auto-connect makes it worse. Setup calls `startConnect` as soon as `autoConnect` is set and a non-blank saved password exists, so a wrong saved password or a dead host locks the screen before the user has touched anything. The only visible feedback is two greyed-out buttons.

One obvious approach is to cancel the future. `CompletableFuture.cancel` does not interrupt the supplier, though. The blocking network call inside `fetchServerInfo` keeps running regardless, and `whenComplete` runs on the cancelled stage anyway. That buys nothing. The real need is narrower: once the user abandons an attempt, its result must be ignored. If a cancelled attempt later succeeded, the callback as written would call `saveEntry`, put the info into `DlcServerCache` and switch to `DlcServerManagerScreen` or `DlcServerMaLiLibScreen`. That could happen after the user has already gone back to the parent, which is far worse than the current wait.

So I add an attempt counter, `connectAttempt`. `startConnect` increments it and captures the new value in a local `attempt`. The client-thread callback first compares `attempt` with the current counter. If they differ, it returns at once and does not touch `connecting`, the toast, the save, the cache or the screen. Cancelling is then just this: bump the counter, clear `connecting`, refresh the buttons. A plain boolean "cancelled" flag would not be enough. The user can cancel and start a new attempt before the old one finishes, and the counter tells the two callbacks apart. A stale callback must not clear the `connecting` flag that belongs to the newer attempt.

The back button becomes the cancel control, so no new widget or layout is needed. Its lambda now calls a small `onBackPressed`. While `connecting` is set, that method cancels. Otherwise it opens `this.parent` exactly as before. `updateButtonState` no longer disables the back button. Instead it sets the label to `gui.cancel` while connecting and to `gui.back` otherwise. Both are vanilla keys, so no language file has to change. The connect button is still disabled while connecting, and the early return in `startConnect` still guards against double starts.

`updateButtonState` runs on every frame from `method_25394`. I therefore keep the three texts as static fields, `BACK_TEXT`, `CANCEL_TEXT` and `CONNECTING_TEXT`, rather than building translatable components each frame. The back button is also built with `BACK_TEXT`, so it reads the same as before whenever nothing is pending.

I leave Escape blocked during a fetch, and `method_25422` still returns `!connecting`. Letting Escape through would close the screen rather than cancel. In the default screen behaviour that probably leaves to no screen at all instead of to `parent`, which changes where the user ends up. Having one explicit Cancel button is clearer. I only add a comment there pointing to the button.

For feedback, `method_25394` draws the vanilla `connect.connecting` text centred at `this.field_22790 / 2 + 52` while `connecting` is true. The buttons sit at `startY + 56`, which is the screen centre plus 24, and are 20 high, so they end at centre plus 44. The status line sits just below them and does not overlap the fields or labels.

I deliberately do not undo the in-place changes to the entry on cancel. `startConnect` already writes `entry.port` and the trimmed password before the fetch. A failed attempt leaves them that way today, and the background thread may still be reading the entry. Restoring the fields from the client thread would race with that read for no real gain. Nothing is saved on cancel, because `saveEntry` only runs from a callback whose attempt is still current. So the stored `DlcServerList` stays untouched, exactly as after a failure.

Example one: auto-connect to an unreachable host. Today both buttons are disabled for up to about five seconds, then the `connect_failed` toast appears. With the change, the back button reads Cancel and the status line shows. Suppose the user presses Cancel after one second: the counter goes from 1 to 2, `connecting` becomes false, Connect is enabled again and the label returns to Back. When the fetch later returns null, its callback sees attempt 1 against counter 2 and returns, so no toast appears.

Example two: the user cancels attempt 1, fixes the password and connects again as attempt 2. If attempt 1's server now answers with info, its callback is ignored, so the entry is not saved with the old password and no screen opens. Attempt 2 then behaves as today: on success it saves, caches and opens the next screen with `parent`. On failure it shows the toast.

Some edge cases. The setup method probably runs again on resize. The buttons are then rebuilt with `BACK_TEXT`, but `updateButtonState` runs right after creation and sets the correct label while an attempt is pending. The auto-connect call hits the `connecting` guard and does nothing. Callers that pass `false, true` through the four-argument constructor are unaffected, because neither constructor changes. `cancelConnect` returns early when nothing is pending, so a stray call cannot disturb the counter state.

Some comments become false and need mending. The javadoc on `connecting` gets new wording. The comment above the future now explains the back button, Escape and when the connect button is enabled again. The `fetchInfo` comment now notes that the `connect_failed` toast is skipped for a cancelled attempt.

A test should pin down three things. A callback whose attempt is stale leaves `connecting`, the list, the cache and the current screen alone. Cancel re-enables Connect and restores the Back label. Back with nothing pending still returns to the parent.

@@ -27,6 +27,10 @@
 import net.minecraft.class_437;
 
 public class DlcServerPasswordScreen extends class_437 {
+    private static final class_2561 BACK_TEXT = class_2561.method_43471("gui.back");
+    private static final class_2561 CANCEL_TEXT = class_2561.method_43471("gui.cancel");
+    private static final class_2561 CONNECTING_TEXT = class_2561.method_43471("connect.connecting");
+
     private final class_437 parent;
     private final DlcServerEntry entry;
     /**
@@ -45,10 +49,17 @@
     private class_4185 connectButton;
     private class_4185 backButton;
     /**
-     * True from the start of a fetch until its callback runs on the client thread; while set, both
-     * buttons are disabled and Escape does not close the screen.
+     * True from the start of a fetch until its callback runs on the client thread or the user
+     * cancels it; while set, the connect button is disabled, the back button cancels the fetch
+     * instead of leaving, and Escape does not close the screen.
      */
     private boolean connecting;
+    /**
+     * Counts connection attempts. Each fetch remembers the value it started with, and its callback
+     * does nothing once the counter has moved on, so a cancelled fetch that finishes later neither
+     * shows a toast nor saves the entry nor opens another screen.
+     */
+    private int connectAttempt;
 
     public DlcServerPasswordScreen(class_437 parent, DlcServerEntry entry, boolean autoConnect) {
         // Defaults to opening DlcServerMaLiLibScreen after a successful fetch.
@@ -91,7 +102,7 @@
         this.connectButton = class_4185.method_46430(class_2561.method_43471("dlc_manager.server.connect"), btn -> startConnect())
                 .method_46434(centerX - buttonWidth - 6, buttonY, buttonWidth, buttonHeight)
                 .method_46431();
-        this.backButton = class_4185.method_46430(class_2561.method_43471("gui.back"), btn -> class_310.method_1551().method_1507(this.parent))
+        this.backButton = class_4185.method_46430(BACK_TEXT, btn -> onBackPressed())
                 .method_46434(centerX + 6, buttonY, buttonWidth, buttonHeight)
                 .method_46431();
 
@@ -113,6 +124,11 @@
         guiGraphics.method_27534(this.field_22793, method_25440(), centerX, this.field_22790 / 2 - 60, 0xFFFFFF);
         String address = entry.host == null ? "" : entry.host;
         guiGraphics.method_27534(this.field_22793, class_2561.method_43469("dlc_manager.server.address", address), centerX, this.field_22790 / 2 - 48, 0xC8C8C8);
+        if (connecting) {
+            // Shown just below the buttons so the user can tell a fetch is pending and that the
+            // back button now cancels it.
+            guiGraphics.method_27534(this.field_22793, CONNECTING_TEXT, centerX, this.field_22790 / 2 + 52, 0xC8C8C8);
+        }
 
         drawFieldLabel(guiGraphics, "dlc_manager.server.port", portField);
         drawFieldLabel(guiGraphics, "dlc_manager.server.password", passwordField);
@@ -135,6 +151,7 @@
 
     @Override
     public boolean method_25422() {
+        // Escape stays blocked while connecting; the back button acts as Cancel instead.
         return !connecting;
     }
 
@@ -143,8 +160,32 @@
             connectButton.field_22763 = !connecting;
         }
         if (backButton != null) {
-            backButton.field_22763 = !connecting;
-        }
+            // The back button stays usable while connecting and then cancels the pending fetch.
+            backButton.method_25355(connecting ? CANCEL_TEXT : BACK_TEXT);
+        }
+    }
+
+    private void onBackPressed() {
+        if (connecting) {
+            cancelConnect();
+            return;
+        }
+        class_310.method_1551().method_1507(this.parent);
+    }
+
+    /**
+     * Abandons the pending fetch. The request itself keeps running in the background until it
+     * finishes or times out, but moving the attempt counter makes its callback ignore the result.
+     * The entry keeps the port and password written by startConnect, as after a failed attempt,
+     * and nothing is saved.
+     */
+    private void cancelConnect() {
+        if (!connecting) {
+            return;
+        }
+        connectAttempt++;
+        connecting = false;
+        updateButtonState();
     }
 
     private void startConnect() {
@@ -158,17 +199,23 @@
             return;
         }
         connecting = true;
+        int attempt = ++connectAttempt;
         // The entry object is changed in place before the fetch, so fetchInfo uses the new port
         // and the trimmed password.
         entry.port = port;
         entry.password = passwordField.method_1882().trim();
         updateButtonState();
 
-        // The back button is disabled and Escape is blocked (method_25422) while connecting, so
-        // the user cannot leave mid-fetch. Both buttons are enabled again in the client thread
-        // callback.
+        // Escape is blocked (method_25422) while connecting and the back button cancels instead
+        // of leaving. The connect button is enabled again in the client thread callback, or at
+        // once when the user cancels.
         CompletableFuture.supplyAsync(() -> fetchInfo(entry))
                 .whenComplete((info, throwable) -> class_310.method_1551().execute(() -> {
+                    if (attempt != connectAttempt) {
+                        // This attempt was cancelled; a newer attempt or the idle screen owns the
+                        // state now, so the result is dropped.
+                        return;
+                    }
                     connecting = false;
                     updateButtonState();
                     if (info == null) {
@@ -198,7 +245,7 @@
     private DlcServerInfo fetchInfo(DlcServerEntry entry) {
         try {
             // Any exception from the fetch becomes null, which the callback reports with the
-            // connect_failed toast.
+            // connect_failed toast unless the attempt was cancelled.
             return DlcServerConnection.fetchServerInfo(entry, 5000);
         } catch (Exception ignored) {
             return null;
